Two Arbdmas objects for the same record can compare as different when their keys carry different scales, for example a key of 10 built in code and 10.00 read back from the database. This breaks set and map lookups and merge checks that rely on equality. Keys with the same numeric value should be equal and hash alike, whatever their scale.

Today equality rests entirely on `recKey`, a `BigDecimal`. `equals` calls `BigDecimal.equals`, and `hashCode` adds `recKey.hashCode()`. Both of these look at the scale as well as the value, and the comment in `equals` says so outright: keys 10 and 10.00 are unequal. That is wrong for an identifier. The column holds a number, and a row is the same row whether the key arrives as `new BigDecimal("10")` from application code or as 10.00 from a driver that reports the column with a fractional scale. Two instances for one record then miss each other in a `HashSet`, sit as separate `HashMap` entries, and fail any `equals` check used to detect duplicates.

There are two obvious ways to fix it. I could normalise the key in `setRecKey` and in the constructor, but that changes what `getRecKey` returns and what gets written back. The JPA provider may also set the field directly, bypassing the setter, so normalising there would not be reliable. I prefer to leave the stored value alone and make the comparison numeric instead. `equals` will use `compareTo(...) == 0`, which ignores scale. `hashCode` has to match it, so it will hash `recKey.stripTrailingZeros()`. That gives every numerically equal key the same canonical form.

Zero needs care. On older runtimes, `stripTrailingZeros` does not reduce zeros with a positive scale, so 0.00 could stay 0.00 and hash differently from 0. I will therefore skip zero through `signum() != 0` and let it add nothing. That matches `BigDecimal.ZERO.hashCode()`, which is 0, so every zero key hashes alike. Null handling stays as it is. A null key hashes to 0. A null key equals only another null key, and a null key never equals a set one. The `instanceof` check still rejects null arguments and other types. I will also update the comments on `hashCode` and `equals`, because both describe the scale-sensitive behaviour that is going away.

For example, take keys 10 and 10.00. Under the present lines `equals` returns false, and the two hashes differ because the unscaled values and scales differ. Under the new lines `compareTo` returns 0, so `equals` is true. Both keys strip to 1E+1, so `hashCode` is the same for both. Keys 10 and 11 stay unequal either way. `toString` still prints the key exactly as stored, so 10.00 still shows as `recKey=10.00`.

A test should check several things. Instances keyed 10 and 10.00 must be equal, with equal hash codes, and they must collapse to one element in a `HashSet`. Keys 0 and 0.000 must behave the same way. 10 and 11 must stay unequal. A null key must equal another null key but not a set one, and a null key must still hash to 0.

@@ -434,14 +434,17 @@
     @Override
     public int hashCode() {
         int hash = 0;
-        // A null key adds 0, so all instances without a key hash to 0; reading only recKey keeps
-        // the result consistent with equals.
-        hash += (recKey != null ? recKey.hashCode() : 0);
+        // A null key adds 0, so all instances without a key hash to 0. A set key is hashed without
+        // its trailing zeros, so keys that equals treats as the same number, such as 10 and 10.00,
+        // hash alike; a zero key of any scale adds 0, as BigDecimal.ZERO would.
+        if (recKey != null && recKey.signum() != 0) {
+            hash += recKey.stripTrailingZeros().hashCode();
+        }
         return hash;
     }
 
-    // Two instances are equal when their recKey values are equal, whatever the other columns hold;
-    // null is rejected because instanceof is false for it.
+    // Two instances are equal when their recKey values are numerically equal, whatever the other
+    // columns hold; null is rejected because instanceof is false for it.
     @Override
     public boolean equals(Object object) {
         // TODO: Warning - this method won't work in the case the id fields are not set
@@ -449,12 +452,12 @@
             return false;
         }
         Arbdmas other = (Arbdmas) object;
-        // A null key matches only a null key. A set key uses BigDecimal.equals, which also
-        // compares scale, so keys 10 and 10.00 are unequal.
-        if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
-            return false;
+        // A null key matches only a null key. A set key is compared with compareTo, which ignores
+        // scale, so keys 10 and 10.00 are equal.
+        if (this.recKey == null || other.recKey == null) {
+            return this.recKey == null && other.recKey == null;
         }
-        return true;
+        return this.recKey.compareTo(other.recKey) == 0;
     }
 
     @Override
